The splash-ad flag, the user fields, the ad-availability flag and the product-environment flag in AppConfigImpl are read straight from app-wide singletons and stored preferences. As a result, the rule that combines the global video switch with the stored splash-ad preference cannot be tested without a running app. That rule also queries ad availability and computes a value it never uses, which hides what it decides. Make this state replaceable in tests and make the rule readable. The app must still create the config without arguments and get the same values, read fresh each time.

The getter behind isSplashAdForbidden is the only one in these places that makes a decision, and it is harder to read than the decision deserves. It starts with forbidden set to false and checks globalConfigHelper.isVideoEnabled(). If that is true, it calls ConditionalUtils.conditionalValue with the ad availability, false and the stored KEY_SPLASH_AD_FORBID flag. The result of that call goes nowhere. The next statement reads the same preference again and assigns it to forbidden, and that is what the caller gets.

So the effective rule is short: the splash ad is forbidden when the video switch is on and the stored flag is true. Ad availability has no influence on the result, although the code suggests that it does. A maintainer has to trace the variable to find this out, and could easily "repair" the unused call in a way that changes behaviour.

The second problem is that nothing can check the rule in isolation. The switch, the availability and the preference are all reached directly from the getter, and the user service, ApiConfig and AppConstant are reached in the same way from the neighbouring getters. A unit test would need all of these to be set up globally, and the preference helper probably needs an Android context as well.

I want one seam for this state. An internal interface, AppConfigSource, lists the six values: account code, register time, video switch, stored splash flag, ad availability and product environment. AppConfigImpl receives an implementation through an internal constructor, and a private object, LiveAppConfigSource, makes the same calls as the getters make now. The getters then only state which value they report, and the splash rule becomes source.isVideoEnabled && source.isSplashAdForbidStored.

Simply deleting the unused conditionalValue call would fix the readability, but the rule would still be tied to globals. Passing a separate function for each value would also work, but six lambdas in a constructor are harder to follow than one named type, and a test would have to supply them by position or by name. The interface also gives me a place to document that the stored flag is the raw preference, before the video switch is applied.

I considered using the result of conditionalValue instead of discarding it. Judging by its name and arguments, it probably returns the second argument when the condition holds and the third otherwise. With ads available, it would then yield false even though the user has stored true. That would be a different policy from the one in force, and nothing in the code says that it is the intended one. I keep the current outcome, and ad availability remains a separate property.

Two inputs show that the results match. With the video switch on, ads available and the stored flag true, the present getter calls conditionalValue(true, false, true), ignores the answer, reads the flag again and returns true. The new expression evaluates true && true and also returns true. With the video switch off and the stored flag true, the present getter skips the block and returns false. The new one stops at the first operand, returns false and never reads the flag, so the short circuit is preserved.

There is one small difference in what gets touched. Reading the splash flag no longer calls ApiConfig.getInstance(), and it reads the preference once instead of twice. If getInstance() performs some initialisation that other code relies on, that initialisation would no longer be triggered from here. This is unlikely, because with the switch off the present getter does not reach it either, but it still has to be checked. The ConditionalUtils import has no remaining use once the call is gone, so it goes too.

Construction needs care. App.java registers the service with new AppConfigImpl(), so a public constructor without parameters has to exist and be callable from Java. I declare it explicitly as a secondary constructor that passes LiveAppConfigSource. A default value on a public constructor parameter would also work for Java, but it would force the interface to be public. With the internal primary constructor, the seam stays inside the module, where tests can normally reach it.

Freshness matters as well. The comment on registerTime2 promises that the user service is asked on every read instead of a copy being kept. For that reason, the live source consists of getters only and has no initialised fields. Creating the config therefore reads no user data and no preference, and a user who signs in later shows up on the next read. The interface comment states the same duty for any other implementation. The comments on isAdAvailable and isFeatureEnabled name ApiConfig and AppConstant as the direct origin, so I reword them to mention the source, and the header gains a sentence about it.

A test should use a fake source with mutable properties. It should go through all four combinations of video switch and stored flag and expect true only when both are true. It should also make the fake fail if the stored flag is read while the switch is off, and confirm that changing ad availability does not affect the splash result. Finally, it should change the account code and register time between two reads and expect the second read to return the new values, which pins down that nothing is cached.

@@ -3,12 +3,12 @@
  * getter that is evaluated again on each read, so nothing is cached. Identity, version, ad SDK,
  * timeout and key values are fixed here. User fields come from the user service, and display text
  * comes from resources. The splash-ad flag combines the global config switch with a locally stored
- * preference.
+ * preference. User, ad and environment state is read through AppConfigSource, so that a test can
+ * supply its own values.
  */
 package com.prinotro.dtxjk.impl
 
 import config.ApiConfig
-import app.util.ConditionalUtils
 import appinfo.MpAppIdHolder
 import com.yb.adx.constant.AdSdkTypeEnum
 import com.yb.adx.constant.toAdSdkTypeEnum
@@ -22,7 +22,14 @@
 /**
  * AppConfig的实现类
  */
-class AppConfigImpl : AppConfig {
+class AppConfigImpl internal constructor(
+    private val source: AppConfigSource
+) : AppConfig {
+    /**
+     * The constructor for the app itself: the state comes from the live services.
+     */
+    constructor() : this(LiveAppConfigSource)
+
     /**
      * The holder's id is converted with toInt on every access, so a change in the holder shows up
      * on the next read.
@@ -59,42 +66,60 @@
      * @return 用户账号代码
      */
     override val accountCode2: String
-        get() = getUserService().getUserInfo().accountCode
+        get() = source.accountCode
 
     /**
      * Like accountCode2, this asks the user service for its current user info on every read
      * instead of keeping a copy.
      */
     override val registerTime2: String
-        get() = getUserService().getUserInfo().registerTime
+        get() = source.registerTime
 
     // 仅在全局配置开启时读取本地开屏广告屏蔽标记
     override val isSplashAdForbidden: Boolean
-        get() {
-            // The result defaults to false, so when the global video switch is off the stored flag
-            // is never consulted.
-            var forbidden = false
-            if (globalConfigHelper.isVideoEnabled()) {
-                ConditionalUtils.conditionalValue(
-                    ApiConfig.getInstance().isAdAvailable(),
-                    false,
-                    SharedPreferencesUtil.getBoolean("KEY_SPLASH_AD_FORBID")
-                )
-                // The stored preference becomes the result, so with video enabled and
-                // KEY_SPLASH_AD_FORBID stored as true, the property returns true.
-                forbidden = SharedPreferencesUtil.getBoolean("KEY_SPLASH_AD_FORBID")
-            }
-            return forbidden
-        }
+        // When the global video switch is off, the stored flag is never consulted.
+        get() = source.isVideoEnabled && source.isSplashAdForbidStored
 
     /**
-     * This reads the ApiConfig singleton on each access.
+     * This asks the source on each access and does not affect isSplashAdForbidden.
      */
     override val isAdAvailable: Boolean
-        get() = ApiConfig.getInstance().isAdAvailable()
+        get() = source.isAdAvailable
     /**
-     * It is true only when AppConstant reports the product environment.
+     * It is true only when the source reports the product environment.
      */
     override val isFeatureEnabled: Boolean
+        get() = source.isProductEnvironment
+}
+
+/**
+ * The user, ad and environment state that AppConfigImpl reports. Each property is read again on
+ * every access, so an implementation has to return the current value.
+ */
+internal interface AppConfigSource {
+    val accountCode: String
+    val registerTime: String
+    val isVideoEnabled: Boolean
+    /** The stored preference as it is, before the global video switch is applied. */
+    val isSplashAdForbidStored: Boolean
+    val isAdAvailable: Boolean
+    val isProductEnvironment: Boolean
+}
+
+/**
+ * Reads the state of the running app. It has getters only and keeps no copy of any value.
+ */
+private object LiveAppConfigSource : AppConfigSource {
+    override val accountCode: String
+        get() = getUserService().getUserInfo().accountCode
+    override val registerTime: String
+        get() = getUserService().getUserInfo().registerTime
+    override val isVideoEnabled: Boolean
+        get() = globalConfigHelper.isVideoEnabled()
+    override val isSplashAdForbidStored: Boolean
+        get() = SharedPreferencesUtil.getBoolean("KEY_SPLASH_AD_FORBID")
+    override val isAdAvailable: Boolean
+        get() = ApiConfig.getInstance().isAdAvailable()
+    override val isProductEnvironment: Boolean
         get() = AppConstant.isProductEnvironment
 }
